When this like-list screen misbehaves, nothing is left to show why. An unknown or missing type leaves the screen with nothing loaded, and nothing is recorded. Failures from the read-flag calls are swallowed by empty callbacks. Unread like records without a key are marked as reported and then dropped for good, with no trace. Blog and photo fetch errors are only recorded when an alert happens to appear. I want the screen to write enough to the device log to follow a visit from launch, through fetch and read-flag reporting. Nothing the user sees, and nothing sent to the server, should change.

This screen has one job. It takes a blog or a photo from the launching intent, fetches it again, shows who liked it, and reports the unread likes back through NoticeRequest. Every step in that chain happens inside a callback or behind a branch on `type`. None of them leaves any trace today. The class has no logger at all. So I first need `android.util.Log` and a tag named after the screen, which matches the screen name it already reports to AppPixel in onResume.

initVar is where a visit starts, and also where it can quietly stop. It reads `type` with a default of 0. For 1 it reads a Blog from the "content" extra and calls `blogRequest.getBlog`. For 2 it reads a Photo and calls `photoRequest.getPhoto`. For any other value it falls through and does nothing: no fetch is made, so no finished callback ever calls reloadView. The content presumably stays hidden behind the progress bar. The same silent outcome follows if getIntent() returns null.

Take a concrete case. A caller sends type 3, or forgets the extra so type is 0. Today that gives an empty screen and nothing in the log. After my change the same launch writes a debug line with the type and whether "content" was present. It then writes a warning that the type is unsupported and nothing will be loaded. The missing-intent branch gets a matching warning.

For types 1 and 2 I also log the pkey being fetched. If the "content" extra is absent, the parcelable comes back null, and the next line dereferences it. I keep that dereference exactly as it is: this task is about diagnostics, not about changing what happens. I only add an error log just before it, saying that a type 1 or 2 launch arrived without a content object. A crash report then comes with a clear line explaining it.

The second gap is in updateReadFlag. It walks the shared `likeDataArrayList`. For each member that is non-null, unread and not yet sent, it picks `mBlogLikePkey` or `mPhotoLikePkey` depending on type. It adds the key only when it is non-empty, and it sets `mIsUnreadRecordSent` either way. The existing comment already notes the consequence: a member with an empty key is skipped on every later call. So that unread like is never reported. I add a counter for exactly that case and write one warning giving the count and the type. The logic that marks members stays as it is, and I extend the comment to mention the warning.

A worked example for type 1 with three likers. The first is unread with key "k1". The second is unread with an empty key. The third is already read. Today the call sends "[{'pkey':'k1'}]" through `noticeRequest.updateReadFlag`, clears the "BlogListing_Notice" cache, and marks the first two as sent, with no record that the second was dropped. With the new lines the request, the cache clearing and the flags are identical. In addition there is a warning that 1 unread like record has no like key for type 1, and a debug line that 1 record is being reported. If I call updateReadFlag again on the same list, nothing qualifies. The new else branch then logs that there is nothing to report, instead of returning without a word.

I log the count of keys being reported rather than the whole JSON string. The count answers the useful question of whether anything went out. It also keeps the log short when a post has many likers.

The third gap is the read-flag responses. didNoticeRequest_UpdateUnreadFinished, didNoticeRequest_UpdatePhotoLikeUnreadFinished and didNoticeRequest_Error all have empty bodies. The javadoc above them explains why that is acceptable for behaviour: the records were already marked as sent. But it also means a failing endpoint can never be spotted. I leave them doing nothing for the user. The two finished callbacks log the message they receive. The error callback logs the connection type, the error type, the HTTP code and the message. The javadoc now says that these calls are logged but otherwise ignored, so the comment stays true.

The fourth gap is the fetch results. didBlogRequest_GetBlogFinished and didPhotoRequest_GetSingleFinished replace the content object and refill the shared list. At the top of each I log which object came back (its pkey, or "null"), how many likers arrived, and the server message when there is one. I wrap each part in a null check inside the log expression itself. That way the diagnostic line is written even in the case where the following `addAll` would fail on a null list. Converting with String.valueOf keeps the ternaries to plain strings, whatever type the pkey field has.

The error callbacks need attention too. didBlogRequest_Error shows something only when re-login is not forced, no popup or redirect is shown, and the message is non-empty. didPhotoRequest_Error follows the same gates in a different shape. In every other case the error disappears. I put a warning as the first statement of each, before any of those gates. It carries the request or connection type, the error type, the HTTP code and the message, so every error is recorded whichever branch then handles it. The order of the existing gates, the finish() on the blog path, and the comment about the photo path leaving the screen open all stay untouched.

I considered a small helper that formats the error fields, since the three error callbacks log similar data. I decided against it. The parameter lists differ (requestType versus connectionType, plus the popup data and position). The file's own style is to write things out inline. A private method would add indirection for three one-line calls.

I also considered adding log lines inside reloadView and the blog removal callback. Removal failures already raise a toast. reloadView is only ever reached from the two finished callbacks, which now log on entry. Extra lines there would mostly repeat what is already recorded, so I keep the change to the points where information is currently lost.

Nothing else in the program needs to change. The intent extras, the request payloads, the "BlogListing_Notice" cache key and the view ids that tests look up (`slContent`, `ivClose`, `recyclerView`) all stay the same. A test could check two things. First, that for the three-liker example exactly one key is sent and both unread members end up with `mIsUnreadRecordSent` set, exactly as before. Second, that launching with an unsupported type makes no request at all. Both pin down that the logging leaves behaviour alone.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
  * row taps and blog removal all arrive as callbacks on this instance.
  */
 public class LikeListActivity extends AppCompatActivity implements LikeListAdapter.Delegate, PhotoRequest.Delegate, BlogRequest.Delegate, NoticeRequest.Delegate, BlogHelper.Delegate {
+
+    private static final String TAG = "LikeListActivity";
 
     /**
      * Each request is created in initVar with this activity set as its delegate before any call is
@@ -215,13 +218,26 @@
         // didBlogRequest_GetBlogFinished or didPhotoRequest_GetSingleFinished.
         if (getIntent() != null) {
             type = this.getIntent().getIntExtra("type", 0);
+            Log.d(TAG, "initVar: type=" + type + ", hasContent=" + getIntent().hasExtra("content"));
             if (type == 1) {
                 blog = getIntent().getParcelableExtra("content");
+                if (blog == null) {
+                    Log.e(TAG, "initVar: type 1 launched without a blog in the \"content\" extra");
+                }
                 blogRequest.getBlog(blog.mPkey, blog.mRandomKey);
+                Log.d(TAG, "initVar: fetching blog pkey=" + blog.mPkey);
             } else if (type == 2) {
                 photo = getIntent().getParcelableExtra("content");
+                if (photo == null) {
+                    Log.e(TAG, "initVar: type 2 launched without a photo in the \"content\" extra");
+                }
                 photoRequest.getPhoto(photo.mPkey);
-            }
+                Log.d(TAG, "initVar: fetching photo pkey=" + photo.mPkey);
+            } else {
+                Log.w(TAG, "initVar: unsupported type " + type + ", no content will be loaded");
+            }
+        } else {
+            Log.w(TAG, "initVar: launched without an intent, no content will be loaded");
         }
 
         // Created here and shared with the adapter in initView, so both sides work on the same
@@ -340,25 +356,35 @@
         if (likeDataArrayList == null || likeDataArrayList.size() <= 0) return;
 
         ArrayList<String> updateBlogOrPhotoKeysToCallList = new ArrayList();
+        int emptyKeyCount = 0;
         for (Member member : likeDataArrayList) {
             if (member != null && !member.isRead && !member.mIsUnreadRecordSent) {
                 if (type == 1) {
                     if (!TextUtils.isEmpty(member.mBlogLikePkey))
                         updateBlogOrPhotoKeysToCallList.add("{\'pkey\':\'" + member.mBlogLikePkey + "\'}");
+                    else
+                        emptyKeyCount++;
                 } else if (type == 2) {
                     if (!TextUtils.isEmpty(member.mPhotoLikePkey))
                         updateBlogOrPhotoKeysToCallList.add("{\'pkey\':\'" + member.mPhotoLikePkey + "\'}");
+                    else
+                        emptyKeyCount++;
                 }
                 // The flag is set even when the key was empty, so such a member is skipped on
-                // every later call.
+                // every later call; the count of those members is logged as a warning below.
                 member.mIsUnreadRecordSent = true;
             }
+        }
+
+        if (emptyKeyCount > 0) {
+            Log.w(TAG, "updateReadFlag: " + emptyKeyCount + " unread like record(s) have no like key for type " + type + " and will not be reported");
         }
 
         // Blog likes and photo likes go to separate endpoints, and the cached notice listing is
         // cleared only when at least one key was sent.
         if (updateBlogOrPhotoKeysToCallList.size() > 0) {
             String keysArrayListData = "[" + TextUtils.join(",", updateBlogOrPhotoKeysToCallList) + "]";
+            Log.d(TAG, "updateReadFlag: reporting " + updateBlogOrPhotoKeysToCallList.size() + " unread like record(s) for type " + type);
             if (type == 1) {
                 noticeRequest.updateReadFlag(keysArrayListData);
             } else if (type == 2) {
@@ -367,6 +393,8 @@
 
             // 發送未讀紀錄後清除NoticeCenter的cache
             DataLoader.SharedLoader(this).clearDataWithKey("BlogListing_Notice");
+        } else {
+            Log.d(TAG, "updateReadFlag: no unread like records to report for type " + type);
         }
     }
 
@@ -410,26 +438,29 @@
     }
 
     /**
-     * Results and errors from the read-flag calls are ignored, because the records were already
-     * marked as sent before the request.
+     * Results and errors from the read-flag calls are only logged and otherwise ignored, because
+     * the records were already marked as sent before the request.
      */
     @Override
     public void didNoticeRequest_UpdateUnreadFinished(String strMsg) {
-
+        Log.d(TAG, "didNoticeRequest_UpdateUnreadFinished: message=" + strMsg);
     }
 
     @Override
     public void didNoticeRequest_UpdatePhotoLikeUnreadFinished(String strMsg) {
-
+        Log.d(TAG, "didNoticeRequest_UpdatePhotoLikeUnreadFinished: message=" + strMsg);
     }
 
     @Override
     public void didNoticeRequest_Error(NoticeRequest request, int connectionType, String message, ETConnection.ConnectionErrorType errorType, int httpResponseCode) {
-
+        Log.w(TAG, "didNoticeRequest_Error: connectionType=" + connectionType + ", errorType=" + errorType + ", http=" + httpResponseCode + ", message=" + message);
     }
 
     @Override
     public void didBlogRequest_GetBlogFinished(String strMsg, Blog blog, ArrayList<Member> likeDataArrayList) {
+        Log.d(TAG, "didBlogRequest_GetBlogFinished: blog=" + (blog == null ? "null" : String.valueOf(blog.mPkey))
+                + ", likers=" + (likeDataArrayList == null ? "null" : String.valueOf(likeDataArrayList.size()))
+                + (TextUtils.isEmpty(strMsg) ? "" : ", message=" + strMsg));
         if (!TextUtils.isEmpty(strMsg)) {
             AppAlertView alertView = new AppAlertView(this);
             alertView.setTitle(R.string.Activity_Msg_Alert_Title)
@@ -449,6 +480,7 @@
 
     @Override
     public void didBlogRequest_Error(BlogRequest request, int requestType, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errorType, int httpResponseCode, PopupOrRedirectData popupOrRedirectData, String dataObject) {
+        Log.w(TAG, "didBlogRequest_Error: requestType=" + requestType + ", errorType=" + errorType + ", http=" + httpResponseCode + ", message=" + message);
         // Nothing more happens when a forced re-login takes over. Otherwise a server popup or
         // redirect takes priority, and only when none is shown does a non-empty message appear,
         // with confirmation closing the screen.
@@ -468,6 +500,9 @@
 
     @Override
     public void didPhotoRequest_GetSingleFinished(String strMsg, Photo photo, ArrayList<Member> likeDataArrayList) {
+        Log.d(TAG, "didPhotoRequest_GetSingleFinished: photo=" + (photo == null ? "null" : String.valueOf(photo.mPkey))
+                + ", likers=" + (likeDataArrayList == null ? "null" : String.valueOf(likeDataArrayList.size()))
+                + (TextUtils.isEmpty(strMsg) ? "" : ", message=" + strMsg));
         if (!TextUtils.isEmpty(strMsg)) {
             AppAlertView alertView = new AppAlertView(this);
             alertView.setTitle(R.string.Activity_Msg_Alert_Title)
@@ -486,6 +521,7 @@
 
     @Override
     public void didPhotoRequest_Error(PhotoRequest request, int connectionType, String message, ETConnection.ConnectionErrorType errorType, int httpResponseCode, PopupOrRedirectData popupOrRedirectData, int position, String photoPkey) {
+        Log.w(TAG, "didPhotoRequest_Error: connectionType=" + connectionType + ", photoPkey=" + photoPkey + ", errorType=" + errorType + ", http=" + httpResponseCode + ", message=" + message);
         // Unlike the blog error path, confirming this alert leaves the screen open.
         if (GeneralHelper.isForceReLogin(this, errorType, httpResponseCode)) {
             return;
